Taps and long presses on a colour swatch report the position and colour the row had when it was last bound, not the ones it has when it is touched. If rows shift, are removed or are tapped while a full refresh is pending, the listener can be told the wrong swatch or a position past the end of the row. Each bind also looks up the swatch view again and creates two new listener objects. Taps should always report the row's current position and colour, and a tap on a row that no longer has one should be ignored.

At present onCreateViewHolder inflates the row layout and returns an empty anonymous IViewHolder. All the real work happens in onBindViewHolder. It fetches the item, finds R.id.color_item_view inside the row to paint the swatch and paints the frame. Then it creates a fresh click listener and a fresh long-click listener that both close over the int i and the ColorItem data from that bind. The comment above them already says this: the listener captures the position and the item as they were at bind time.

That capture is the weak point. RecyclerView does not promise to rebind a row just because its position has changed. When rows are inserted or removed with the finer notifications, the rows that slide along keep their old bound state. The base class can probably raise such notifications, since the custom row grows through addData. Take a custom row of three swatches, and say the one at position 1 goes away while the others stay on screen. The row that was at position 2 now sits at position 1, but its listener still hands out 2 and the old item. The fragment feeds that number straight into setClickIndex, so the wrong swatch would be framed or none at all, because index 2 no longer exists. For a two-row strip the captured 2 is past the end entirely.

There is a second, quieter window. setClickIndex calls notifyDataSetChanged. Between that call and the next layout pass, every row's captured position is a guess. A tap in that window is answered with data that may no longer match the list.

The fix RecyclerView itself suggests is to stop remembering the position in the listener and ask the holder when the event fires. getAdapterPosition gives the row's position in the adapter's current data. It gives RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still unresolved. The item then comes from getDataSet().get(position) at that moment, not from a captured reference. That way the position and the item reported together always agree with each other and with the list.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, where the holder is made. That also gives me a natural place to stop calling findViewById on each bind. I introduce a small ColorViewHolder that extends IViewHolder and keeps the swatch view it finds in its constructor. The anonymous subclass was empty anyway, so a named subclass changes nothing for the base class. IViewHolder's constructor is already reachable from here, since the current code calls it. onBindViewHolder then casts the holder it gets back to ColorViewHolder, which is safe because every holder of this adapter comes from its own onCreateViewHolder. Binding shrinks to painting the swatch and the frame.

I considered keeping the per-bind listeners and only reading getAdapterPosition inside them. That would fix the wrong position. But it would leave two allocations per bind and the repeated view lookup, and the structure would still suggest that bind-time values matter. Setting the listeners once is the standard shape for a RecyclerView adapter and makes the intent plain.

I also considered changing setClickIndex to repaint only the old and new rows instead of the whole list. I am leaving it alone. Today it is the one call that is certain to rebind every row. I cannot rule out that the fragment relies on that to show a colour it has just added to the custom row. Changing it is a separate decision about refresh behaviour, not about which row a tap belongs to.

The position needs a check before it is used. It can be NO_POSITION, which is -1. It can also, in principle, be at or beyond getItemCount if the list was changed without a notification. A private isValidPosition rejects both, so a tap on such a row is simply dropped and no listener is called. The long-press handler keeps returning true even then. It already returns true whether or not a listener is set, and the row that was pressed should not turn a dropped long press into a click.

Callers see the same listener signatures and the same arguments as before. For a stable row the reported values are unchanged. With the five common colours, a tap on the third swatch gives position 2 and the ColorItem for the colour at index 2 under both the old and the new lines. Only in the stale cases does the behaviour differ. In the three-row example the shifted row now reports 1 and the item now at index 1, instead of 2 and the removed row's old neighbour. A tap that lands while setClickIndex's refresh is still pending is now ignored rather than answered with a possibly outdated pair. The frame still comes from mClickIndex compared with the bound position, with black for the selected row and transparent otherwise, so selection drawing is unchanged.

Comments need updating where they stop being true. The comment about the empty anonymous subclass and the one about capturing i at bind time both go. The file header gains a note that listeners report the row's current position. The ColorItem and ColorItems comments stay as they are, and their serialized form does not change, so cached custom rows still read back.

A test should pin down two things. First, after a row is removed with notifyItemRemoved and without a rebind of the others, a click on a shifted row reports the new position and the matching item. Second, a click on a holder whose adapter position is NO_POSITION reaches neither listener, while the long press is still consumed. A plain bind check should confirm that the swatch colour and the black frame at the click index still appear as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of colour swatches, built on BaseRecycleAdapter. Each bind paints
  * the inner view with the item's colour and the item's own background black when it sits at the
  * click index, so the outer view shows as a frame. Taps and long presses are routed to the
- * listeners held by the base class. ColorItem and ColorItems are Serializable so that the row can
+ * listeners held by the base class with the row's current position and item, and are dropped for a
+ * row that has no current position. ColorItem and ColorItems are Serializable so that the row can
  * be written with Java serialization.
  */
 package com.dorvevo.musicstrip.color;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvevo.infrastructure.commom.adapter.BaseRecycleAdapter;
 import com.dorvevo.infrastructure.commom.recyclerview.IViewHolder;
@@ -40,42 +42,69 @@
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_item, viewGroup, false);
-        // An empty anonymous subclass; the swatch view is looked up again on each bind.
-        return new IViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IViewHolder holder, int i) {
-        ColorItem data = getDataSet().get(i);
-        holder.itemView.findViewById(R.id.color_item_view).setBackgroundColor(data.color);
-        // Black from the app's colour resources marks the selection, and transparent hides the
-        // frame on every other row.
-        holder.itemView.setBackgroundColor(mClickIndex == i ? MusicStrip.getInstance().color(R.color.color_000000) : Color.TRANSPARENT);
-        // The listener captures the position i and the item as they were at bind time.
+        // The holder keeps the swatch view, and its listeners are attached once here. They look up
+        // the row's current position when fired rather than the position it had when last bound.
+        final ColorViewHolder holder = new ColorViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, data, v);
+                    mOnItemClickListener.onItemClick(position, getDataSet().get(position), v);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(i, data, v);
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position) && mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(position, getDataSet().get(position), v);
                 }
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so no click follows it, even when the row
+                // has no current position and no listener is told.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IViewHolder holder, int i) {
+        ColorItem data = getDataSet().get(i);
+        // Every holder of this adapter comes from onCreateViewHolder above.
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.swatch.setBackgroundColor(data.color);
+        // Black from the app's colour resources marks the selection, and transparent hides the
+        // frame on every other row.
+        holder.itemView.setBackgroundColor(mClickIndex == i ? MusicStrip.getInstance().color(R.color.color_000000) : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * A position read from a holder is usable only if the row still has one and it lies in the row.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Holds the swatch view of one row so that a bind only repaints it.
+     */
+    static class ColorViewHolder extends IViewHolder {
+        final View swatch;
+
+        ColorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            swatch = itemView.findViewById(R.id.color_item_view);
+        }
     }
 
     public static class ColorItem implements Serializable {
